The full shot chart only learns the game's status once, when it opens. If a game tips off or ends while the screen is open, the screen does not follow. A game that goes live never shows its radio player. A game that finishes keeps its last-play panel. Both courts keep reloading with the old status until the screen is reopened. The screen should follow the status carried by live game-detail updates: show or hide the same panels it would on opening, and refresh the courts with the new status as soon as the status changes.

Today `mGameStatus` is set once from the intent's game model, and its field comment says as much. `initComponents` reads the status from `mGameModel` to decide two things. A completed game (3) hides the last-play panel. The radio view is visible only for a live game (2).

Live game-detail updates reach `checkForStatusUpdate` on the main thread after the debounce. That method looks at only one thing: whether the new status is something other than 2. If it is, it stops and hides the radio. It never stores the status.

`updateShotChart` passes `mGameStatus` to both courts' `loadUpdatedCourtData`. Because the status is never stored, the courts are always refreshed with the starting status.

Two examples show the gap. First, a game opened upcoming (1) that then receives a detail update with status 2. Today `mGameStatus` stays 1, the radio view stays gone, and `checkForStatusUpdate` does nothing because the status is 2. Second, a game opened live (2) that receives status 3. Today the radio is stopped and hidden, but the last-play panel stays visible. Every later court refresh still passes 2.

I want one place that decides the status-dependent panels, used both at startup and on change. So I move the two visibility checks out of `initComponents` into a small method that takes a status. `initComponents` then calls it with `mGameStatus`. That matches its current behaviour, because `getIntentData` sets `mGameStatus` from the same `mGameModel.getGameStatus()` the old checks read.

In `checkForStatusUpdate`, a status that differs from `mGameStatus` is stored, the panels are reapplied, and both courts reload. The existing non-live radio stop then runs unchanged. Reapplying the panels also sets the radio to gone for a non-live status, which the stop block does again. That repetition is harmless.

With the new lines, the first example sets `mGameStatus` to 2, shows the radio view, and reloads both courts with 2. The second example sets `mGameStatus` to 3, hides the last-play panel, reloads both courts with 3, and then stops the radio as before.

For the court reload I pull the two `loadUpdatedCourtData` calls into a small method with no arguments. `updateShotChart` calls it and still ignores its list. The status change calls it too, instead of passing a null or fake play-by-play list into `updateShotChart` just to trigger the reload.

I prefer reloading on the status change itself over waiting for the next play-by-play push. A game that has just ended may get no further play-by-play, so the courts might never see the completed status.

I considered writing the new status back into `mGameModel`. Nothing in the refresh path reads it after start-up; the courts and the panels go through `mGameStatus`. So I leave the model alone and keep the change to the field that feeds the refreshes.

The panel rules stay exactly as they were. A status other than 3 never makes the last-play panel visible again, so an unusual move from 3 back to 2 would show the radio but not the last-play panel. That is the same asymmetry `initComponents` already has. I document it on the new method rather than invent a rule for it.

If the mapped model reports the same status as `mGameStatus`, nothing new happens. Repeated updates therefore cause no extra court reloads beyond the play-by-play ones. A null model is still ignored by both checks.

All of this runs on the main thread, because the game-detail pipeline observes on `AndroidSchedulers.mainThread()`. Touching views from `checkForStatusUpdate` is therefore safe.

Callers are not affected. The fragment and the router still start the screen with the same extras, and no public names change.

The comments on `mGameStatus`, `checkForStatusUpdate` and `updateShotChart` currently say that live updates leave the status alone and that the courts use the starting status. I rewrite them so they stay true.

A test should feed a detail update with status 2 to a screen opened at 1 and expect the radio view to be visible and the courts reloaded with 2. A second case feeds 3 to a screen opened at 2 and expects the last-play panel gone, a reload with 3 and the radio service stopped. A third case repeats the same status and expects no extra reload.

@@ -142,8 +142,8 @@
     private LineScoreEvent lineScoreEvent = new LineScoreEvent();
     private String mGameId;
     /**
-     * Status read once from the intent (2 live, 3 completed, per the checks below); live updates
-     * do not change it, so court refreshes keep passing the starting status.
+     * Status read from the intent (2 live, 3 completed, per the checks below) and replaced when a
+     * game-detail update carries a different status, so court refreshes pass the latest status.
      */
     private int mGameStatus;
     private HeaderView mHomeHeaderView;
@@ -427,13 +427,22 @@
 
         mLineScoreView.hideLoader();
 
+        applyStatusViews(mGameStatus);
+    }
+
+    /**
+     * Shows or hides the status-dependent panels: a completed game (3) hides the last-play panel,
+     * and the radio view is visible only while the game is live (2). Other statuses leave the
+     * last-play panel as it is.
+     */
+    private void applyStatusViews(int gameStatus) {
         // 3 = completed game
-        if (mGameModel.getGameStatus() == 3) {
+        if (gameStatus == 3) {
             mLastPlayView.setVisibility(View.GONE);
         }
 
         // 2 = live game
-        if (mGameModel.getGameStatus() == 2) {
+        if (gameStatus == 2) {
             mRadioView.setVisibility(View.VISIBLE);
         } else {
             mRadioView.setVisibility(View.GONE);
@@ -531,11 +540,19 @@
     }
 
     /**
-     * Any status other than 2 (live) pauses and hides the radio view, sends a pause request to the
-     * player and stops the service; this runs on each game-detail update, so repeated non-live
-     * updates repeat the stop.
+     * A status that differs from mGameStatus is stored, the status-dependent panels are updated
+     * and both courts reload with the new status, so a game that starts or ends while the screen
+     * is open is shown as such. Any status other than 2 (live) then pauses and hides the radio
+     * view, sends a pause request to the player and stops the service; this runs on each
+     * game-detail update, so repeated non-live updates repeat the stop.
      */
     private void checkForStatusUpdate(GameModel gameModel) {
+        if (gameModel != null && gameModel.getGameStatus() != mGameStatus) {
+            mGameStatus = gameModel.getGameStatus();
+            applyStatusViews(mGameStatus);
+            refreshCourts();
+        }
+
         // Stop the radio once the game is no longer live (2)
         if (gameModel != null && gameModel.getGameStatus() != 2) {
             if (mRadioView != null) {
@@ -565,10 +582,16 @@
     }
 
     /**
-     * The play-by-play list is ignored; each court fetches its own updated data for mGameId with
-     * the starting status.
+     * The play-by-play list is ignored; both courts refresh.
      */
     private void updateShotChart(List<DFEPlayByPlayModel> dfePlayByPlayModelList) {
+        refreshCourts();
+    }
+
+    /**
+     * Each court fetches its own updated data for mGameId with the latest known status.
+     */
+    private void refreshCourts() {
         mCourtView.loadUpdatedCourtData(mGameId, mGameStatus, mPacersApiRequestForShotChart);
         mCourtViewTeamB.loadUpdatedCourtData(mGameId, mGameStatus, mPacersApiRequestForShotChart);
     }
